The empty disk stand-in reports success for work it never does. When no disk module is installed, a download, thumbnail fetch or share returns normally, so the caller goes on as if a file had been written or shared. The stream methods hand back null even though they declare a DropboxException, so callers that use the result fail with a null pointer far from the cause. These calls should fail through the exceptions they already declare, naming the missing module. Methods that declare no exception keep returning as they do now.

This class is the null object that the module manager falls back to when no real disk implementation is present: if diskApi is still null, it becomes a new EmptyDiskApi. Every IDiskApi method calls doNothing(), inherited from EmptyApi, and then either returns or returns null. For most of the interface that is reasonable. A navigation call such as goDiskBrowse has nothing to report, and an Intent getter or a putFile overload that returns null gives the caller a value it can test.

A group of methods is different, because their signatures already carry a failure channel. getFile and getThumbnail declare throws Exception. shareDiskFile, streamRequest, getStreamByCopyRef and getFileInputStream declare throws DropboxException. A caller of these methods has to wrap them in a try block, and it treats a normal return as proof that the work happened. The stand-in breaks that rule. getFile returns normally, so the caller believes a file now sits at the target path and goes on to read it. getThumbnail does the same for a thumbnail. shareDiskFile returns normally, so the caller can tell the user the file was shared.

The three stream methods are worse. They return null from a method whose contract is to return a stream or a request and response pair, or else throw. A caller that reads from the result of getStreamByCopyRef or getFileInputStream has no reason to null-check it, because the declared exception is the failure path. It dereferences the null and crashes well away from the real cause, which is that no disk module exists.

The file header describes this behaviour as intended: methods that declare DropboxException or Exception never throw here. That is the weak point. A null object should be harmless, but harmless means failing in the way callers already expect. It does not mean faking success. The exception types are already in the signatures, and DropboxException is already imported, so the honest answer costs nothing new at the call sites.

Here is a concrete case. Take a caller that runs getFile(context, somePath, otherPath, listener) inside a try block and then opens the local file. Under the present lines getFile returns normally, the catch block never runs, and the open fails later on a missing file, or an empty preview appears. Under the new lines getFile still calls doNothing(), then throws a DropboxException whose message is the module name from R.string._str_disk_name followed by " module is not available". The caller's existing catch block handles it as an ordinary download failure. Now take getFileInputStream(context, diskPath, format). Today it returns null and the next read throws a NullPointerException. With the change it throws the same DropboxException. That is a checked type the caller already catches.

I build the exception in one private helper at the bottom of the class, so that all six methods produce the same message from the same place. The message uses getModuleName(), which this class overrides to read the disk name from resources through BaseApplication.Instance. That keeps the text consistent with whatever doNothing() probably shows or logs, since EmptyApi presumably uses the same hook. The helper returns the exception rather than throwing it, so each method body reads as a plain throw statement. The compiler then sees that the methods returning a value need no trailing return null.

I keep the doNothing() call first in each of these methods. Whatever side effect EmptyApi attaches to it, probably a log line or a notice that the module is missing, should still happen. Throwing afterwards only changes what the caller sees, not what the stand-in reports about itself.

I throw DropboxException in all six places, including getFile and getThumbnail, which declare the broader Exception. A caller of those two may catch Exception or may catch DropboxException specifically. The narrower type satisfies both. It also matches what a real disk implementation backed by the Dropbox client would most likely throw on a failed transfer, so callers need no special case for the missing module.

The code suggests another route: return a sentinel, or keep returning null and document it. That does not fit getFile, getThumbnail and shareDiskFile, which return void and have no value to carry a sentinel. For the stream methods, a null return pushes a null check onto every caller, in defiance of the declared contract. An empty stream would be worse still. It would look like a successful download of a zero-byte file.

I deliberately leave alone the methods that declare no exception. The putFile overloads, the URL builders, copyDiskFile, cFileDesignationDirectory, getThumbFormatByFileName, getApi and getDiskId keep returning null, and the navigation methods keep returning normally. Their callers cannot be forced to handle a checked exception, and an unchecked one would turn a graceful no-op into a crash on screens that merely offer a disk option. For those methods null already is the failure signal, and changing that is outside this fix. resetDiskUtil and accountInfo also stay as plain no-ops, since they declare nothing and there is nothing for them to fail at.

Two comments become false and need mending. The file header claims these methods never throw and lists streams among the null results. The new header names the six throwing methods and says they throw a DropboxException naming the missing module after doNothing(). It keeps the statement that everything else returns or returns null. It also keeps the closing remark that the module name is the only value produced, which still holds, since the exception message is built from that same name. The class comment says no call changes any state. That remains true, because the helper builds a fresh exception each time and the class still has no fields, so I only add a sentence saying which calls throw.

One edge case is BaseApplication.Instance itself. The message is built when the exception is created, so getModuleName() now runs on these paths where before it perhaps ran only inside doNothing(). Since doNothing() already comes first and probably uses the same name, this adds no new dependency on the application instance. Whether doNothing() really calls getModuleName() still has to be checked. If it does not, the resource read is new here but safe in any process where the application has started. The exception carries no cause, and no state survives between calls, so repeated calls behave the same way.

A test should pin down the six throwing methods: each one throws DropboxException, and the message begins with the disk module name from resources. It should also pin down the non-throwing side, so the change cannot drift. The putFile overloads, the Intent getters, getApi and getThumbFormatByFileName should still return null, and the void navigation methods should still return normally. The manager's fallback should still build a working EmptyDiskApi with no arguments.

@@ -1,9 +1,12 @@
 /*
  * Stands in for the disk module behind IDiskApi when no real disk implementation is present. Each
- * IDiskApi method calls the inherited doNothing() and then either returns or returns null. As a
- * result, no file is uploaded, downloaded, streamed, copied or shared. Every String, Intent,
- * stream, thumbnail format and DropboxAPI handle a caller gets back is null. Methods that declare
- * DropboxException or Exception never throw here. The only value produced is the module name, read
+ * IDiskApi method calls the inherited doNothing() first. As a result, no file is uploaded,
+ * downloaded, streamed, copied or shared. Methods that report failure through a declared
+ * DropboxException or Exception (getFile, getThumbnail, shareDiskFile, streamRequest,
+ * getStreamByCopyRef and getFileInputStream) then throw a DropboxException naming the missing
+ * module, so a caller never takes a transfer that did not happen for one that succeeded. Every
+ * other method returns, or returns null: every String, Intent, thumbnail format and DropboxAPI
+ * handle a caller gets back from those is null. The only value produced is the module name, read
  * from a string resource through BaseApplication.Instance.
  */
 package com.quaviro.sled.module.empty;
@@ -25,7 +28,8 @@
 
 /**
  * Gets doNothing() and the getModuleName() hook from EmptyApi. It has no fields, so no call
- * changes any state that a later call could observe.
+ * changes any state that a later call could observe. Calls whose signature declares a failure
+ * exception throw a fresh DropboxException instead of pretending to succeed.
  */
 public class EmptyDiskApi extends EmptyApi implements IDiskApi {
 
@@ -147,16 +151,19 @@
     @Override
     public void getFile(Context context, String localfilePath, String desPath, ProgressListener listener) throws Exception {
         doNothing();
+        throw moduleUnavailable();
     }
 
     @Override
     public void getThumbnail(Context context, String diskPath, String localPath, DropboxAPI.ThumbSize size, DropboxAPI.ThumbFormat format, ProgressListener listener) throws Exception {
         doNothing();
+        throw moduleUnavailable();
     }
 
     @Override
     public void shareDiskFile(Context context, String diskPath, String targetId, String targetType) throws DropboxException {
         doNothing();
+        throw moduleUnavailable();
     }
 
     @Override
@@ -221,19 +228,19 @@
     @Override
     public DropboxAPI.RequestAndResponse streamRequest(Context context, RESTUtility.RequestMethod method, String url, String[] params) throws DropboxException {
         doNothing();
-        return null;
+        throw moduleUnavailable();
     }
 
     @Override
     public DropboxAPI.DropboxInputStream getStreamByCopyRef(Context context, String copyRef) throws DropboxException {
         doNothing();
-        return null;
+        throw moduleUnavailable();
     }
 
     @Override
     public DropboxAPI.DropboxInputStream getFileInputStream(Context context, String diskPath, String format) throws DropboxException {
         doNothing();
-        return null;
+        throw moduleUnavailable();
     }
 
     @Override
@@ -269,4 +276,13 @@
         doNothing();
         return null;
     }
+
+    /**
+     * Builds the failure reported by calls whose signature declares an exception, so that a caller
+     * handles the missing disk module through its existing catch block instead of reading a file
+     * or stream that was never produced.
+     */
+    private DropboxException moduleUnavailable() {
+        return new DropboxException(getModuleName() + " module is not available");
+    }
 }
